Restoring a saved layout can leave the cards half moved. When a snapshot string names a card that source no longer holds, or has a bad letter partway through, the cards read before that point have already left source and been appended here. The caller only gets false, and the two lists now disagree with both the snapshot and the state before the call. Stray dashes are also accepted silently: a trailing '-' or a doubled '--' reports success. A failed restore should change neither list, and malformed dashes should count as failure.

Today restore walks the snapshot one character at a time and acts on each letter straight away. A '-' sets opened to false. A letter is turned into a rank and a suit. The first matching card in source.cards is looked up, removed from source, flipped to the read face, unmarked and appended here. When a letter is bad or no card matches, the method returns false in the middle of that loop. By then every earlier card has already been moved. The javadoc even says so: "the cards found before stay appended".

That is the weakness. Game drives restore through target.restore(parts[1], pool) and treats false as a failed load. After a failure, pool is short some cards and the target pile holds a prefix of what it should. Any recovery or retry has to pick up from that mixed state. Those cards have also had setOpened and setMarked changed. Nothing at this level lets a caller undo it, because restore reports no count of how far it got. The sensible contract for reading saved data is all or nothing.

The dash handling has a related gap. opened starts true and goes back to true after each card. A '-' only sets it false. So a snapshot ending in '-' finishes the loop with opened false and still returns true, and "--" followed by a letter just deals that letter face down. getSnapshot never writes either form, because it puts exactly one '-' before a face-down card's letter. Either shape therefore means the string is damaged, and it should fail like a bad letter does.

The fix I want is two phases. The first phase only reads: it checks every character and picks the card each letter names, but moves nothing. The second phase runs only when the whole string is good. It removes the picked cards from source and applies the face and mark changes in snapshot order. Nothing changes before the second phase starts, so an early return leaves both lists exactly as they were.

Two facts from the first phase have to be kept for the second: the picked card and the face it should show. I keep them in two parallel ArrayLists, found and openedFlags. An object per entry would also work, but would add a type just for this. The face has to be captured at pick time, because opened is reset right after each letter.

One thing changes when cards are no longer removed at once. In the present loop a removed card can't be matched again, since it has left source. In the read-only phase, two letters naming the same rank and suit, as in a two-deck game or with jokers where rank 0 ignores the suit, would both find the first match. The search must skip cards already picked. I put it in a small private helper on the source list, findFree(rank, suit, taken). It keeps the current rule that a rank of 0 matches any suit. It compares with == against the taken list, so that two distinct but equal-looking cards are never confused, whatever Card may do for equality.

The same concern applies to removal. source.cards.remove(card) goes through equals. If Card compares by rank and suit, it could take out a different but equal object than the one picked, leaving the picked card still in source while it is also appended here. Before, this was harmless, since the picked card was always the first match. Now the picked card may be a later duplicate, so I remove by identity through a second private helper, removeSame. Both helpers are private, so no name that Game, Pack, Pile or the view code relies on changes.

For the dashes, a '-' that arrives while opened is already false means the previous character was also '-', so that returns false. After the loop, opened still being false means the string ended on a dash, which also returns false. Both checks sit in the read-only phase, so they leave the lists untouched as well.

Take a source holding two cards, and a snapshot of two letters where the first names one of them and the second names a card source lacks. Today the first card leaves source, is appended here face up, and then false comes back. The target has one card and the source one. With the new lines, false comes back and the target still has none while the source still has both. Now take a single valid letter followed by '-'. Today the card moves and true comes back. Now false comes back and nothing moves. A clean snapshot like the output of getSnapshot gives the same result as before: the same cards in the same order, with the same faces and marks cleared.

The edge cases I check are as follows. An empty snapshot still returns true and changes nothing. A snapshot naming the same rank and suit twice succeeds only when source really holds two such cards. Restoring a list from itself behaves as before, because each picked card is removed by identity and then appended. Game only reads the boolean, so its lines still compile and behave the same on good data. The javadoc must drop the promise that found cards stay appended, and must name the dash cases. getSnapshot needs nothing, since it already writes only the accepted form.

Tests should cover a few cases. A failure on the last letter leaves both lists' sizes and order unchanged, and leaves the cards' opened and marked states unchanged. A trailing '-' and a doubled '--' each return false. Two identical letters restored from a source holding two equal cards move both distinct objects. A round trip of getSnapshot through restore still rebuilds the list exactly.

@@ -45,6 +45,36 @@
 
 	public int indexOf(Card card) { return cards.indexOf(card); }
 
+	/**
+	 * The first card for rank and suit that is not already in taken; rank 0 matches any suit.
+	 */
+	private Card findFree(int rank, int suit, ArrayList<Card> taken) {
+		for (Card card : cards) {
+			if (card.getRank() != rank || (rank != 0 && card.getSuit() != suit))
+				continue;
+			boolean free = true;
+			for (Card other : taken)
+				if (other == card) {
+					free = false;
+					break;
+				}
+			if (free)
+				return card;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes this very card object, not another one that only compares equal.
+	 */
+	private void removeSame(Card card) {
+		for (int i = 0; i < cards.size(); i++)
+			if (cards.get(i) == card) {
+				cards.remove(i);
+				return;
+			}
+	}
+
 	@Override
 	public Iterator<Card> iterator() { return cards.iterator(); }
 
@@ -62,14 +92,18 @@
 
 	/**
 	 * Takes the cards that the snapshot letters name out of source and appends them in order; a '-'
-	 * before a letter deals that card face down. False for a bad letter or a card missing from
-	 * source; the cards found before stay appended.
+	 * before a letter deals that card face down. False for a bad letter, a '-' not followed by a
+	 * letter, or a card missing from source; then neither this list nor source changes.
 	 */
 	public boolean restore(String snapshot, CardList source) {
+		ArrayList<Card> found = new ArrayList<>();
+		ArrayList<Boolean> openedFlags = new ArrayList<>();
 		boolean opened = true;
 		for (int i = 0; i < snapshot.length(); i++) {
 			char ch = snapshot.charAt(i);
 			if (ch == '-') {
+				if (!opened)
+					return false;
 				opened = false;
 				continue;
 			}
@@ -77,19 +111,21 @@
 			int suit = Card.getLetterSuit(ch);
 			if (rank < 0)
 				return false;
-			Card found = null;
-			for (Card card : source.cards)
-				if (card.getRank() == rank && (rank == 0 || card.getSuit() == suit)) {
-					found = card;
-					break;
-				}
-			if (found == null)
+			Card card = source.findFree(rank, suit, found);
+			if (card == null)
 				return false;
-			source.cards.remove(found);
-			found.setOpened(opened);
-			found.setMarked(false);
-			append(found);
+			found.add(card);
+			openedFlags.add(opened);
 			opened = true;
+		}
+		if (!opened)
+			return false;
+		for (int i = 0; i < found.size(); i++) {
+			Card card = found.get(i);
+			source.removeSame(card);
+			card.setOpened(openedFlags.get(i));
+			card.setMarked(false);
+			append(card);
 		}
 		return true;
 	}
